When a tapped tray notification belongs to a vehicle other than the one currently selected, the listener looks that vehicle up in the background. If it does not find the vehicle, or the vehicle lacks the service the screen needs, the tap ends silently and the user sees nothing happen.

Let the code that creates the listener optionally learn, on the main thread, that such a tap opened no screen, for which VIN, and which of the two causes applied, so it can explain this to the user. Nothing needs to be delivered once the activity is closing. Existing Kotlin callers should compile and behave as today.

The listener has four background paths that scan the session's vehicles for the one a notification belongs to, and each of them can finish without starting an activity. In three of them, a service check guards the block that ends in `activity.finish()`, and the `break` after that block runs whether or not the check passed. In the fourth, `activity.finish()` is followed directly by `break`, so a match always leads to a screen. In all four, only closing braces follow the loop, so a scan without a match also ends with no visible effect.

The user therefore taps a notification and gets no response, and the screen that hosts the listener has no way to explain why. The host cannot easily work it out itself either, because the outcome is only known inside a coroutine that runs on `dispatcher`, after `onClick` has probably returned. Only the listener knows the result, so the listener has to hand it over.

I want an optional constructor parameter, `onNotOpened`, which receives the VIN and a reason. The constructor already takes its collaborators as parameters with defaults, such as `vehicleRepository` and `dispatcher`, so a nullable function with a `null` default fits in. I put it last, so positional Kotlin arguments keep their meaning. A Java caller would have to pass the extra argument, and whether any exists still has to be checked.

Showing a toast or dialog from the listener would be the obvious alternative, but it would fix the wording and the presentation here, and it would change what every existing host shows. A callback leaves that choice with the host and leaves hosts that do not pass one silent. A return value from `onClick` is not possible, since `View.OnClickListener` defines that method without one, and the result is not known at that time anyway.

The two causes call for different messages. "This vehicle is not available in your account" is wrong for a vehicle that was found but does not have the service enabled. I therefore pass a small enum, `NotOpenedReason`, with `VEHICLE_NOT_FOUND` and `SERVICE_NOT_ENABLED`, instead of a bare VIN. Nesting it in the listener keeps it next to the only code that produces it and avoids claiming a general name in the package.

The control flow needs care. If I kept `break` and simply reported after the loop, a successful match would also reach the report. Replacing `break` with `return@launch` solves that: any match ends the coroutine, and only a scan that found nothing continues to the `VEHICLE_NOT_FOUND` report. A mutable flag would work too, but it would need a declaration, an assignment and a check in each of the four paths. The first match still ends the scan, so later duplicates in the session list are ignored as before.

Take a notification for "VIN-B" whose vehicle is in the session list but has the required service disabled. Today `hasEnabledService` gives false, the guarded block is skipped, `break` leaves the loop, and nothing else happens. With the new lines, the `else` branch calls `reportNotOpened` with "VIN-B" and `SERVICE_NOT_ENABLED`, and `return@launch` then prevents a second report. If the notification is for "VIN-C" and no session vehicle has that VIN, the loop runs out today with no effect, whereas afterwards the host receives "VIN-C" and `VEHICLE_NOT_FOUND`. The path without a service check can only ever report the second reason.

The position of the not-found report matters as well. I place it after the block that encloses the loop, not directly after the loop, so it also covers a repository lookup that yields no vehicle. From the host's point of view, an unknown record and a record missing from the session list have the same meaning, so they share one reason. Splitting them would expose a detail that the user can do nothing about.

Threading is the next concern. These paths run on `dispatcher`, which defaults to `Dispatchers.IO`, and a host will almost certainly touch views in its callback. `reportNotOpened` therefore goes through `activity.runOnUiThread`, so no host has to remember to switch threads. The coroutine may also outlive the activity, for example when the user leaves during a slow lookup. A dialog shown on a destroyed activity would fail, so the helper checks `isFinishing` and `isDestroyed` inside the posted block, at the moment of delivery. In that situation the message is of no use to anyone, so dropping it is right.

I limit the reports to vehicles other than the current one. For the selected vehicle there is no background lookup, and a host can probably check its services itself before showing the entry. Branches that hand the notification or the VIN to the activity are also left out, because what happens after that is the activity's business. The comment on the parameter states this limit, so that nobody takes a missing call as proof that a screen opened.

Two existing comments explain the behaviour in terms of the `break` that I am replacing. One says that the break ends the scan on the first match, so a disabled service means no switch and no screen. The other says that later duplicates are never considered. Both conclusions still hold, but the wording has to refer to the return, and the second comment should also say why the not-found report is not reached.

A test should construct the listener with a synchronous dispatcher, a fake repository and a recording callback, on an activity whose main-thread posts can be run. It should pin down that an unknown VIN gives exactly one `VEHICLE_NOT_FOUND`, that a match with the service disabled gives exactly one `SERVICE_NOT_ENABLED`, and that a successful match gives no call at all. The last two cases guard the switch from `break` to `return@launch`. Two further cases are worth having: no callback is passed and nothing fails, and the activity is already finishing and the callback stays untouched.

@@ -52,9 +52,30 @@
     val isActive: Boolean = true,
     val vehicleSession: UserSession = FcaApplication.settings,
     val vehicleRepository: VehicleRepository = FcaApplication.repository,
-    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Called on the main thread when a tap for a vehicle other than the session's current one ends
+    // without a screen. It receives the notification VIN and the reason. Only the paths where this
+    // listener looks the vehicle up itself report here; the service checks for the current vehicle
+    // and the branches that delegate to the activity do not. With null, such taps stay silent.
+    val onNotOpened: ((vin: String, reason: NotOpenedReason) -> Unit)? = null
 ) :
     View.OnClickListener {
+
+    /**
+     * Why a tap for a vehicle other than the current one opened no screen.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The repository does not know the VIN, or the session's vehicle list does not contain it.
+         */
+        VEHICLE_NOT_FOUND,
+
+        /**
+         * The vehicle was found, but the service that the target screen needs is not enabled on
+         * it. The session vehicle has not been switched.
+         */
+        SERVICE_NOT_ENABLED
+    }
 
     /**
      * Each click runs at most one branch. The click-tracking call at the end runs after whichever
@@ -167,10 +188,13 @@
                                                 R.anim.no_animation
                                             )
                                             activity.finish()
-                                            break
+                                            // Leaves the coroutine, so that only a scan without a
+                                            // match reaches the report below.
+                                            return@launch
                                         }
                                     }
                                 }
+                                reportNotOpened(vin, NotOpenedReason.VEHICLE_NOT_FOUND)
                             }
                         }
                     }
@@ -204,7 +228,7 @@
                                 for (userVehicle in vehicleSession.vehicles) {
                                     if (userVehicle.vin == vehicle.vin) {
                                         // The session vehicle is switched only when the service is
-                                        // enabled. The break below still ends the scan on the
+                                        // enabled. The return below still ends the scan on the
                                         // first VIN match, so a disabled service means no switch
                                         // and no screen.
                                         if (hasEnabledService(
@@ -220,11 +244,17 @@
                                                 )
                                             )
                                             activity.finish()
+                                        } else {
+                                            reportNotOpened(
+                                                vin,
+                                                NotOpenedReason.SERVICE_NOT_ENABLED
+                                            )
                                         }
-                                        break
+                                        return@launch
                                     }
                                 }
                             }
+                            reportNotOpened(vin, NotOpenedReason.VEHICLE_NOT_FOUND)
                         }
                     }
                 }
@@ -342,11 +372,17 @@
                                                 R.anim.no_animation
                                             )
                                             activity.finish()
+                                        } else {
+                                            reportNotOpened(
+                                                vin,
+                                                NotOpenedReason.SERVICE_NOT_ENABLED
+                                            )
                                         }
-                                        break
+                                        return@launch
                                     }
                                 }
                             }
+                            reportNotOpened(vin, NotOpenedReason.VEHICLE_NOT_FOUND)
                         }
                     }
                 }
@@ -603,15 +639,32 @@
                                 }
                                 activity.startActivity(vehicleFinderIntent)
                                 activity.finish()
+                            } else {
+                                reportNotOpened(vin, NotOpenedReason.SERVICE_NOT_ENABLED)
                             }
-                            // The break ends the scan on the first VIN match whether or not the
-                            // service check passed, so later duplicates in the session list are
-                            // never considered.
-                            break
+                            // The return ends the coroutine on the first VIN match whether or not
+                            // the service check passed, so later duplicates in the session list
+                            // are never considered and the report below is not reached.
+                            return@launch
                         }
                     }
                 }
+                reportNotOpened(vin, NotOpenedReason.VEHICLE_NOT_FOUND)
             }
         }
     }
+
+    /**
+     * Passes the outcome of a failed vehicle switch to onNotOpened, if one was given. The lookups
+     * run on the dispatcher's thread, so the call is moved to the main thread. The activity may be
+     * gone by the time a lookup returns; in that case nothing is reported.
+     */
+    private fun reportNotOpened(vin: String, reason: NotOpenedReason) {
+        val callback = onNotOpened ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback(vin, reason)
+            }
+        }
+    }
 }
